On the filter, playlist filter and search screens, the search field reacts only to the on-screen keyboard's search action. Pressing Enter on a hardware keyboard or a remote is swallowed: the keyboard stays up and, on the search screen, no search starts. Since the other screens already react to any action key, this leaves physical-keyboard and remote users unable to search where it matters most. Enter should count as search on those three screens, fire once per press rather than on release or while held, and callers should be able to turn this off.

Today the listener picks its behaviour from `mode`. Modes 0, 1, 5, 7 and everything above 8 do their work for any action at all, because their branches never look at `actionId`. Modes 3, 4 and 8 are the odd ones out. Each wraps its work in `if (actionId == 3)`, which is `EditorInfo.IME_ACTION_SEARCH`. Any other action, the hardware Enter key included, falls through to `return true` with nothing done.

That is where the gap comes from. When Enter is pressed on a physical keyboard or a remote in a single-line field, the TextView probably reports it with `actionId` 0 (`IME_NULL`) and the real `KeyEvent` in `event`. It probably does so twice, once for the down event and once for the up. Neither call matches `actionId == 3`. Because the listener still returns true, the TextView's own handling is skipped too, so the press vanishes. On the search screen, which uses mode 8, that means `performSearch` never runs from the keyboard.

I want Enter to act like the search action in those three modes. The check is the same in all three places, so I am moving it into one private helper, `isSearchAction(actionId, event)`. If the rule lives in three copies of a growing condition, the copies will drift apart. The helper returns true at once for `actionId == 3`, so the IME path behaves exactly as it does now. Otherwise it needs a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The event's action must be `ACTION_DOWN` and its repeat count must be 0.

The down-only rule matters because Enter probably reaches the listener on both down and up. Without it, mode 8 would hide the keyboard and call `performSearch` twice for one press. The repeat-count check matters because holding the key produces auto-repeat down events, and each of those would start another search. With both conditions, one press means one search. The up event and any repeats still reach `return true`, so they stay consumed exactly as every non-search action is consumed today.

I also considered widening the test to other IME actions such as Done or Go. The listener's job in these modes is clearly "search", and nothing in the code suggests other IME actions are missing, so I leave them alone. The other modes need no change: they already react to anything. Touching them would only add noise.

The option is a new final field, `acceptEnterKey`, set by a new three-argument constructor. The existing two-argument constructor now delegates to it with `true`. So `new SearchEditorListener(this, 8)` on the search screen picks up the Enter behaviour without changes at the call site. That difference is what the task asks for. A caller that wants the old search-key-only rule can pass `false`. The helper then ignores key events and falls back to `actionId == 3` alone.

The field follows the public final style of `mode` and `host`. The two-argument signature stays, so every existing construction still compiles. For the callers using modes 0, 1, 2, 5, 6, 7 and 9, the flag has no effect, because their branches never consult it.

Two examples make the difference concrete. Take mode 8 with `actionId` 0 and an Enter down event with repeat count 0. Today nothing happens and the method returns true. Under the new lines, `isSearchAction` returns true, the keyboard is hidden and `performSearch` runs, and the method still returns true. The matching up event with `actionId` 0 does nothing both today and afterwards. Now take mode 3 with `actionId` 6 (Done) and a null event. Today it does nothing. Afterwards `isSearchAction` reaches the null-event check and returns false, so it still does nothing. With `acceptEnterKey` false, the Enter down event in mode 8 also does nothing, just as today.

The `requireNonNull` on `getCurrentFocus()` in modes 3, 4 and 8 stays as it is. That NullPointerException behaviour is documented in the comments and is not part of this task. In practice, an Enter press comes from the focused search field, so the focused view is probably non-null on this path. In any case the new path reaches that call under the same conditions as the IME search action.

Several comments become false and need mending. The class header says what the modes react to, so it gains a sentence about the Enter key and the switch to turn it off. The mode 3 comment says it "acts only on actionId 3", and the mode 4 comment refers to the "search-only rule". The mode 8 comment speaks of "the search action" alone. All three now describe Enter as well. The closing comment on `return true` should say that the ignored Enter up events are consumed too, so nobody reads them as leaking through. The comment above the switch about modes that react to any action key stays accurate.

A test should pin down several points with a mocked `SearchActivity` in mode 8. A single Enter down with repeat count 0 calls `performSearch` exactly once. The up event and a down event with repeat count 1 do not call it. `actionId` 3 with a null event still calls it. The same Enter down with the three-argument constructor and `false` does not call it. `KEYCODE_NUMPAD_ENTER` should behave like `KEYCODE_ENTER`, and some other key, such as a letter with `actionId` 0, should do nothing. Every case should return true.

@@ -2,7 +2,9 @@
  * Handles the keyboard action key in the search fields of ten activities. The mode fixed at
  * construction tells which class the host is, and a host of any other class makes the cast throw
  * ClassCastException. Most modes only hide the soft keyboard from the focused view; some also move
- * focus or start a search. Every editor action is reported as handled.
+ * focus or start a search. Every editor action is reported as handled. The filter and search modes
+ * act on the IME search action and, unless turned off at construction, also on a fresh press of the
+ * hardware Enter key, so physical keyboards and remotes can search as well.
  */
 package app.welmetro.listeners;
 
@@ -29,10 +31,35 @@
 
     public final int mode;
     public final androidx.nemosofts.BaseActivity host;
+    // When true, modes 3, 4 and 8 also treat a first press of the hardware Enter key as the
+    // search action. The two-argument constructor turns it on.
+    public final boolean acceptEnterKey;
 
     public SearchEditorListener(androidx.nemosofts.BaseActivity host, int mode) {
+        this(host, mode, true);
+    }
+
+    public SearchEditorListener(androidx.nemosofts.BaseActivity host, int mode, boolean acceptEnterKey) {
         this.mode = mode;
         this.host = host;
+        this.acceptEnterKey = acceptEnterKey;
+    }
+
+    // Tells whether the action counts as a search for the modes that ignore other keys. The IME
+    // search action (actionId 3) always counts. A hardware Enter key counts only on its first
+    // down event, so the matching up event and the repeats of a held key do not search again.
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == 3) {
+            return true;
+        }
+        if (!acceptEnterKey || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -68,17 +95,19 @@
                 }
                 break;
             case 3:
-                // Acts only on actionId 3, EditorInfo.IME_ACTION_SEARCH; other actions are still
+                // Acts on actionId 3, EditorInfo.IME_ACTION_SEARCH, and, when acceptEnterKey is
+                // set, on a first press of the hardware Enter key; other actions are still
                 // consumed. Unlike the null-checked modes, requireNonNull throws
                 // NullPointerException when no view has focus.
-                if (actionId == 3) {
+                if (isSearchAction(actionId, event)) {
                     InputMethodManager imm2 = (InputMethodManager) ((FilterActivity) host).getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm2.hideSoftInputFromWindow(Objects.requireNonNull(((FilterActivity) host).getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 break;
             case 4:
-                // Same search-only rule and null behaviour as mode 3, for the playlist filter.
-                if (actionId == 3) {
+                // Same search rule, Enter key included, and null behaviour as mode 3, for the
+                // playlist filter.
+                if (isSearchAction(actionId, event)) {
                     InputMethodManager imm3 = (InputMethodManager) ((FilterPlaylistActivity) host).getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm3.hideSoftInputFromWindow(Objects.requireNonNull(((FilterPlaylistActivity) host).getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -107,9 +136,10 @@
                 }
                 break;
             case 8:
-                // On the search action the keyboard is hidden first, then performSearch runs. A
+                // On the search action, or a first press of the hardware Enter key when
+                // acceptEnterKey is set, the keyboard is hidden first, then performSearch runs. A
                 // missing focused view throws before the search starts.
-                if (actionId == 3) {
+                if (isSearchAction(actionId, event)) {
                     InputMethodManager imm4 = (InputMethodManager) ((SearchActivity) host).getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm4.hideSoftInputFromWindow(Objects.requireNonNull(((SearchActivity) host).getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     ((SearchActivity) host).performSearch();
@@ -125,7 +155,8 @@
                 break;
         }
         // Returning true tells the TextView the action was handled, so its own default handling of
-        // the action key is skipped for every mode.
+        // the action key is skipped for every mode. This includes the Enter key up events and
+        // repeats that modes 3, 4 and 8 ignore.
         return true;
     }
 }
